The chart's navigation toolbar can only pan in steps of a tenth of the shown range. On a long recording, getting back to the first records or out to the last ones takes a great many clicks, or a trip through zoom out and zoom in that loses the zoom the user chose. Please add "jump to start" and "jump to end" controls that keep the current zoom. On the main chart of a live stream, jumping to the end should make the chart follow the stream again, because the end of a growing stream is its latest data.

Today the toolbar from createNavigationToolBar holds pan left, pause, pan right, zoom in, zoom out and show all. Both pan buttons go through pan(direction). That method takes currentRange(), moves the start by a tenth of it (never less than one record), clamps the start against the end of the recording and then against 0, and passes the result to setChartRecRange. A 1000 record window at record 20000 of a 50000 record recording therefore needs about 200 clicks to reach record 0. The only faster route is show all followed by zooming back in, and that throws away the width the user picked.

The simplest answer is two more entry points that reuse pan's own ideas. The width comes from currentRange(), the clamping is pan's, and the result goes to setChartRecRange. I do not want a second copy of the clamping, so I move it out of pan into a small private helper that takes a start and a range. The helper calls chart.getFullRecordRange(), pulls the start back when start plus range passes full[1], raises a negative start to 0 and then calls setChartRecRange. pan keeps computing its step and start as before and then hands off to the helper. Its behaviour stays the same, because the clamp, its order and its comment move over unchanged.

Jumping to the start is then just the helper with start 0 and currentRange(). Because setChartRecRange always pauses and sets rangeChanged, the chart stays on 0..range and the next update requests it. In the example above the window becomes 0..1000.

Jumping to the end needs an end bound. pan already trusts full[1] once it is positive, and the comment in zoomBy says full[1] > 0 only once the extent of the recording is known. Before that point, the class's own datasetEndRecNo may already hold a value taken from a reply through noteReplyRange. Its getter describes it as one past the last record, or -1 before any read. So I take full[1], fall back to datasetEndRecNo when that is not positive, and do nothing at all when neither is positive. A jump to an unknown end should not quietly pause the chart at some made-up range. With a known end, the helper gets end minus range as the start. For the 50000 record example that gives 49000..50000.

The live case matters more. On a growing stream a fixed range at the current end is stale at once. The main chart already has a mode that shows the end: the third branch of requestData reads the latest records with start -1, and it is reached when requestStartRecNo is negative and the first branch does not apply. So for the main chart of a live stream, "jump to end" should clear requestStartRecNo and requestEndRecNo to -1 and call setPaused(false). That unpauses through the bound property, ends drag zoom, releases the axes scale and sets rangeChanged. zoomFull clears the pair the same way, so this is not a new pattern. The zoom level is left alone. setChartRecRange has probably set it to range divided by width, so the followed view keeps roughly the width the user had. If it is still -1.0, the first branch of requestData reads the whole recording, which includes the end and follows its growth anyway.

The controls do not know today whether the stream is live. isLive only comes in as a parameter to update. I add a volatile field holding the isLive of the most recent update and set it first thing in update, before the early return for a missing view. It is then correct whether or not a view is attached. The record range fields here are volatile too, and the toolbar handlers run on the FX thread like update, so a plain write is enough.

The timeline must not take the live branch. It always reads the whole recording unless a record range was set, so clearing the range there would mean zoom all rather than jump to end. TimelineHighlightRegion only pans the timeline when its zoom level is not -1.0, which fits a jump for the timeline being a plain range move. For that reason the live branch is guarded by !isTimeline, and the timeline always takes the range path.

I considered putting the live behaviour into pan, so that panning right past the end would resume following. I rejected it: a pan is a small relative step, and switching modes as a side effect of one would surprise users. An explicit "jump to end" button is the natural place for it. I also considered calling setChartCentreRecNo with an end-based record. It centres rather than aligns, and unlike pan it has no clamp at the top end, so the helper is the better fit.

setPaused changes pausedProperty through JavaFXUtilities.runOnFxThread, so isPaused() may still read true for a moment. That does no harm here. Once requestStartRecNo is negative and the zoom level is not -1.0, requestData for the main chart falls through to the latest-records branch whatever the pause state is. With a zoom of -1.0 it takes the whole-recording branch, which also ignores pause.

Edge cases for the helper, using the 50000 record example. A range of 100000, longer than the recording, gives a start of -50000. Start plus range is 50000, which is not greater than full[1], so the first clamp leaves it, and the second raises it to 0, giving 0..100000. This matches what pan's comment promises for long ranges. A range of 1 at the start gives 0..1, which setChartRecRange accepts. When full[1] is 0 and datasetEndRecNo is still -1, the jump to end returns without pausing or changing anything.

The toolbar gets two more buttons built with navigationButton: "|<" with the tooltip "Jump to start" before pan left, and ">|" with "Jump to end" after pan right. The row then reads start, left, pause, right, end, followed by the zoom group. I also update the toolbar's doc comment to list the jumps. ChartWindowController adds an ActionEvent filter on the whole toolbar to stop timeline highlight dragging. The new buttons are plain Buttons in that toolbar, so they are covered by that filter too.

Callers that exist today are unaffected. doScrollBarPanLeft and doScrollBarPanRight keep their names and results, setChartRecRange and setPaused keep their contracts, and nothing already public changes signature. The two new public methods follow the doScrollBarPan naming, so TimelineHighlightRegion or the controller could later bind keys to them.

A test should pin down a few things. After doPanToStart on a chart showing 20000..21000 of 50000, setChartRecRange is asked for 0..1000 and the chart is paused. After doPanToEnd on a recorded, non-live stream, the request is 49000..50000. With a range longer than the recording, the request is 0..range. With no known end, nothing changes. On the main chart after a live update, doPanToEnd leaves requestStartRecNo at -1 with pause cleared, and the next request carries start -1. On a timeline after a live update it still moves to a fixed range at the end. Pan left and pan right must give the same ranges as before the helper existed.

@@ -61,6 +61,8 @@
 	private boolean requestPending = false;
 	private double lastRequestWidth = -1;
 	private long lastStreamSize = -1;
+	// whether the last update was for a live stream, so that jumping to the end can resume following it
+	private volatile boolean lastUpdateLive = false;
 	
 	private boolean dragZoomActive = false;
 	
@@ -133,6 +135,7 @@
 	 */
 	public void update(long streamSize, boolean isLive)
 	{
+		lastUpdateLive = isLive;
 		if (view == null)
 		{
 			chart.mainDraw(AppProperties.getInstance().getxAxisMode());
@@ -506,6 +509,52 @@
 		long step = Math.max(1, (long) (range * PAN_FRACTION));
 		long start = (isPaused() && requestStartRecNo >= 0) ? requestStartRecNo : chart.getMinXRecNo();
 		start += direction * step;
+		showRangeFrom(start, range);
+	}
+	
+	/**
+	 * Jump to the first records of the recording, keeping the shown width.
+	 */
+	public void doPanToStart()
+	{
+		showRangeFrom(0, currentRange());
+	}
+	
+	/**
+	 * Jump to the last records of the recording, keeping the shown width. On the main chart of a
+	 * live stream this resumes following the stream instead.
+	 */
+	public void doPanToEnd()
+	{
+		if (lastUpdateLive && !isTimeline)
+		{
+			// requestStartRecNo must be negative for requestData to read the latest records; the
+			// zoom level is kept, so the followed view keeps its width.
+			requestStartRecNo = -1;
+			requestEndRecNo = -1;
+			setPaused(false);
+			return;
+		}
+		long range = currentRange();
+		long end = chart.getFullRecordRange()[1];
+		// Before the extent of the recording is known, the last dataset end read is used.
+		if (end <= 0)
+		{
+			end = datasetEndRecNo;
+		}
+		// With no known end there is nothing to jump to, and the chart is left as it is.
+		if (end <= 0)
+		{
+			return;
+		}
+		showRangeFrom(end - range, range);
+	}
+	
+	/**
+	 * Show range records from start, kept inside the recording.
+	 */
+	private void showRangeFrom(long start, long range)
+	{
 		long[] full = chart.getFullRecordRange();
 		// The start is clamped to the end first and then to 0, so a range longer than the
 		// recording starts at 0.
@@ -525,10 +574,14 @@
 	//------------------------------------------------------------------------
 	
 	/**
-	 * Build the chart's navigation toolbar (pan, pause, zoom) and hand it to the chart.
+	 * Build the chart's navigation toolbar (jump to start or end, pan, pause, zoom) and hand it to
+	 * the chart.
 	 */
 	public ToolBar createNavigationToolBar()
 	{
+		Button btnStart = navigationButton("|<", "Jump to start");
+		btnStart.setOnAction(e -> doPanToStart());
+		
 		Button btnLeft = navigationButton("<", "Pan left");
 		btnLeft.setOnAction(e -> doScrollBarPanLeft());
 		
@@ -542,6 +595,9 @@
 		Button btnRight = navigationButton(">", "Pan right");
 		btnRight.setOnAction(e -> doScrollBarPanRight());
 		
+		Button btnEnd = navigationButton(">|", "Jump to end");
+		btnEnd.setOnAction(e -> doPanToEnd());
+		
 		Button btnZoomIn = navigationButton("+", "Zoom in");
 		btnZoomIn.setOnAction(e -> zoomBy(1.0 / ZOOM_FACTOR));
 		
@@ -551,7 +607,7 @@
 		Button btnZoomAll = navigationButton("[ ]", "Show all");
 		btnZoomAll.setOnAction(e -> zoomFull());
 		
-		tbNavigation = new ToolBar(btnLeft, tbtnPause, btnRight, btnZoomIn, btnZoomOut, btnZoomAll);
+		tbNavigation = new ToolBar(btnStart, btnLeft, tbtnPause, btnRight, btnEnd, btnZoomIn, btnZoomOut, btnZoomAll);
 		tbNavigation.setStyle("-fx-padding: 0; -fx-background-color: transparent;");
 		// The toolbar starts hidden.
 		tbNavigation.setVisible(false);
